The previous-article button goes back an article during the first five seconds of a readout and restarts the current one afterwards. Those five seconds should be seconds of speech. Today they run from the moment the text is handed over, so slow speech preparation can use them up before a word is heard, and a pause not made with our own button does not hold them. The window closing, or new text arriving, can also re-enable the button after an article tap has disabled it. It should stay disabled until the speech engine next reports a state change.

The previous-article button has two meanings, and a countdown of PREVIOUS_DELAY_TIME_MILLIS picks between them. While isRecentlyStarted is true a tap calls onPreviousArticleClicked; once it is false a tap calls jumpToBeginning on the manager. The listener should be able to hear the opening of an article, decide it is the wrong one, and go back. That only works if the five seconds are five seconds of listening.

The present code measures something else. setReadoutValues passes the text to the manager and then calls resetCountdown and startCountdown straight away, whatever state the engine is in. The Timer ticks every 500 ms from that point. Nothing in the countdown looks at the engine, although the engine has a BUSY state in which play/pause itself is disabled, so it clearly is not always ready to speak at once.

Take a text that needs six seconds of preparation. Under the present lines the value goes from 5000 down to 0 in ten ticks, all before the first word. isRecentlyStarted becomes false, so when speech starts the tooltip is already 59011 and a tap restarts an article that has barely begun. Under the new lines the remaining time stays at 5000 while the engine is BUSY, and the first tick lands 500 ms after the countdown is started by the active state.

Pausing has the same flaw in a smaller form. The play/pause click handler stops the countdown by hand next to mSpeechManager.pause(), so only a pause made with that button holds the window. Suppose four ticks have passed and 3000 ms remain when the engine pauses for some other reason. Today the value runs on to 0 three seconds later in silence. With the countdown following the engine state, it stays at 3000 until speech resumes.

The second problem is the button's enabled state. The expiry runnable calls updatePreviousArticleButton(true) without conditions, and so does resetCountdown. A tap that moves to another article disables the button while the subclass fetches that article. If 500 ms were left, the next tick switches the button back on in restart mode, and a further tap then restarts the old article while the new one is on its way. The same expiry can also light the button while the engine is BUSY and every other control is off.

My approach is to let one place decide whether the countdown ticks. syncCountdown starts it when the activity is started and the engine is ACTIVE, and stops it otherwise. updateButtons calls it first, because that method already runs to redraw the controls for the current engine state. Play and pause then need no countdown calls of their own: they ask the manager, and the resulting state moves the window.

I considered simply moving startCountdown into the started callback and stopCountdown into the paused one. That spreads the rule across callbacks and leaves BUSY and the stopped case to be remembered separately. Deriving the answer from the state covers all of them, and it also handles new text set while the engine already reports ACTIVE, where waiting for another started event might be waiting in vain.

The remaining time, the open flag and the Timer belong together, so I put them in an inner class, PreviousArticleCountdown, with its own lock. Start has to become idempotent, since state callbacks may repeat: the present startCountdown replaces a running Timer every time, which would push the next tick back on each call. The new start returns if a Timer exists or no time is left. Reset stops the ticking first, so a reopened window always gets a full first interval.

Cancelling a Timer does not recall a task that is already executing. A tick could be waiting for the lock while the car thread resets the window, and it would then take 500 ms from the fresh 5000. Each tick therefore passes its task in, and the countdown ignores any task that is no longer the current one. The existing recheck on the car thread stays in substance: close refuses if time is left, so a reset between the last tick and the posted runnable still wins. The open flag still flips in the same runnable as the tooltip, so what the button says and what it does change together.

For the enabled state I store the last value given to updatePreviousArticleButton in mPreviousArticleEnabled and split the drawing into refreshPreviousArticleButton. Expiry and reset only redraw, so they can change the tooltip and the first-article rule but cannot overrule a disable. The field starts as true, which means the first text set before any engine event still enables the button past the first article, as it does now. The consequence is that after an article tap, new text alone no longer re-enables the button; the next engine state change does.

The activity's own lifecycle needs care. onStop clears mIsStarted before it asks the manager to stop, so any callback that arrives late finds the flag false and cannot restart the ticks. onDestroy still stops the countdown before the manager is released. In onStart I sync once after registering the listener, because speech that is already active at that moment would not announce itself again. With no time left, that call does nothing.

Restarting the current article while paused also changes slightly. The window reopens in full, and it now waits for speech instead of draining in silence, so a second tap goes back an article however long the pause lasts. I think that is the right reading of the rule. A limit I accept is the granularity: ticks are still 500 ms, so a pause discards a partial interval and can lengthen the window by less than one tick. Measuring elapsed time exactly would remove that, but would leave PREVIOUS_DELAY_UPDATE_INTERVAL, which subclasses can see, without a purpose.

One assumption still has to be checked against the speech manager: resuming after a pause should raise the started callback, since nothing else in the listener obviously fits. It probably does, because the pause icon depends on the same redraw. Likewise, if the engine stays ACTIVE on the old text for a moment after new text is set, a tick may be spent before it turns BUSY. The news and Weibo readouts call setReadoutValues and override the article hooks, and they need no changes, as none of those signatures move.

Tests should drive a fake manager through its states. I want them to pin that 5000 ms survive a long BUSY phase, that an engine pause after four ticks keeps 3000, and that repeated active callbacks do not delay expiry. They should also check that a window expiring after a next-article tap leaves the previous button disabled with tooltip 59011, and that a reset racing the final tick leaves the window open.

@@ -4,9 +4,10 @@
  * overridable hooks. A TTS event listener registered in onStart redraws the buttons, the status
  * icon and the status text whenever the engine reports a state change. Subclasses supply text
  * through setReadoutValues, which records whether the first or last article is playing and opens a
- * five-second countdown; while it runs, the previous-article button goes back an article, and
- * afterwards it restarts the current one. The countdown value is shared between a Timer thread and
- * the car thread under the activity's lock, and onStart relies on the fields that onCreate sets.
+ * window of five seconds of speech; while it is open, the previous-article button goes back an
+ * article, and afterwards it restarts the current one. The window only counts down while the engine
+ * is active. Its state is shared between a Timer thread and the car thread under the countdown's
+ * own lock, and onStart relies on the fields that onCreate sets.
  */
 package com.sysalio.connected.ui;
 
@@ -65,7 +66,7 @@
 
     /**
      * True between onStart and onStop; onIdle uses it to choose between reporting a finished
-     * readout and detaching the listener.
+     * readout and detaching the listener, and the countdown ticks only while it is set.
      */
     private boolean mIsStarted;
 
@@ -76,27 +77,21 @@
     protected static final int PREVIOUS_DELAY_TIME_MILLIS = 5000;
 
     /**
-     * Timer period; each tick subtracts this from mCountDown, so 5000 / 500 gives ten ticks before
-     * the window closes.
+     * Timer period; each tick subtracts this from the time left, so 5000 / 500 gives ten ticks
+     * before the window closes.
      */
     protected static final int PREVIOUS_DELAY_UPDATE_INTERVAL = 500;
 
     /**
-     * Milliseconds left in the window; the reset and the timer task change it only while holding
-     * the activity's lock.
-     */
-    private int mCountDown;
-
-    /**
-     * True while the countdown window is open; it selects which of its two meanings the
-     * previous-article button has.
-     */
-    private boolean isRecentlyStarted;
-
-    /**
-     * Replaced on every startCountdown, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer mTimer;
+     * Holds the window that selects which of its two meanings the previous-article button has.
+     */
+    private final PreviousArticleCountdown mCountdown = new PreviousArticleCountdown();
+
+    /**
+     * Last value passed to updatePreviousArticleButton. The window opening or closing redraws the
+     * button with this value, so it never enables a button that was disabled for another reason.
+     */
+    private boolean mPreviousArticleEnabled = true;
 
     public WidgetManager mWidgetManager;
 
@@ -134,14 +129,12 @@
             public void onClick(final CarButton button) {
 
                 // Any state other than ACTIVE counts as "not playing", so the click starts the
-                // engine; starting also resumes the countdown, which only reschedules if time is
-                // left.
+                // engine. The countdown is not touched here; it follows the state the engine
+                // reports.
                 if (mSpeechManager.getState().equals(SpeechManager.SpeechEngineState.ACTIVE)) {
                     mSpeechManager.pause();
-                    stopCountdown();
                 } else {
                     mSpeechManager.start();
-                    startCountdown();
                 }
                 // The hook runs after the manager call, so subclasses see the toggled request
                 // already issued.
@@ -212,6 +205,9 @@
         // Registered here; it is removed in onDestroy, or by onIdle once the activity has stopped.
         mSpeechManager.setTtsEventListener(mOnTtsStartedListener);
 
+        // Speech that is already active would not be announced to the new listener.
+        syncCountdown();
+
         // previous article tooltip
         mPrevArticleButton.setToolTipText(59005);
     }
@@ -224,8 +220,8 @@
         // Clearing the flag first makes a later onIdle detach the listener instead of reporting a
         // finished readout.
         mIsStarted = false;
-        // Stops the ticks while stopped; mCountDown keeps its remaining value.
-        stopCountdown();
+        // Stops the ticks while stopped; the countdown keeps its remaining time.
+        mCountdown.stop();
 
         if (mSpeechManager != null) {
             mSpeechManager.stop();
@@ -236,7 +232,7 @@
     public void onDestroy() {
 
         super.onDestroy();
-        stopCountdown();
+        mCountdown.stop();
 
         if (mSpeechManager != null) {
             // Detaching first means any event raised after this point no longer reaches this
@@ -310,10 +306,10 @@
         mSpeechManager.setReadoutContext(getCarApplication().getApplicationName());
         mSpeechManager.setReadoutText(readoutText);
 
-        // Each new text reopens the full five-second window and starts ticking; the reset also
-        // puts the previous-article button back into go-to-previous mode.
+        // Each new text reopens the full five-second window, which then ticks only while the
+        // engine speaks; the reset also puts the previous-article button back into go-to-previous
+        // mode.
         resetCountdown();
-        startCountdown();
     }
 
     private void initWidgets() {
@@ -333,11 +329,11 @@
     /**
      * Inside the window, it disables both article buttons and asks the subclass for the prior
      * article. Outside it, it restarts the current article in the manager and reopens the window,
-     * so a second tap within five seconds then goes back an article.
+     * so a second tap within five seconds of speech then goes back an article.
      */
     private void handleOnPreviousArticleClicked() {
 
-        if (isRecentlyStarted) {
+        if (mCountdown.isOpen()) {
             updateNextArticleButton(false);
             updatePreviousArticleButton(false);
             onPreviousArticleClicked();
@@ -345,18 +341,20 @@
             onJumpingToBeginning();
             mSpeechManager.jumpToBeginning();
             resetCountdown();
-            startCountdown();
         }
     }
 
     /**
      * Maps the engine state onto the play/pause icon and tooltip, the paragraph and article
      * buttons, and the status icon and label. Only ACTIVE enables the paragraph buttons, while
-     * BUSY and UNDEFINED disable every control, play/pause included.
+     * BUSY and UNDEFINED disable every control, play/pause included. The countdown is brought in
+     * line with the same state first.
      */
     private void updateButtons() {
 
         sLogger.d("updateButtons(%d)", mSpeechManager.getState().ordinal());
+
+        syncCountdown();
 
         switch (mSpeechManager.getState()) {
             case ACTIVE:
@@ -446,22 +444,33 @@
     }
 
     /**
+     * Records whether the button may be used at all and redraws it.
+     */
+    private void updatePreviousArticleButton(final boolean enable) {
+
+        mPreviousArticleEnabled = enable;
+        refreshPreviousArticleButton();
+    }
+
+    /**
      * Inside the window the button keeps the previous-article tooltip and is off at the first
-     * article. After the window it shows the jump-to-beginning tooltip and stays enabled even at
-     * the first article, because restarting is still possible there.
-     */
-    private void updatePreviousArticleButton(boolean enable) {
-
-        if (isRecentlyStarted) {
+     * article. After the window it shows the jump-to-beginning tooltip and can be enabled even at
+     * the first article, because restarting is still possible there. In both cases it stays off
+     * while mPreviousArticleEnabled is false.
+     */
+    private void refreshPreviousArticleButton() {
+
+        if (mCountdown.isOpen()) {
+            final boolean enable = mPreviousArticleEnabled && !mIsReadingFirstArticle;
             // previous article tooltip
             mPrevArticleButton.setToolTipText(59005);
-            mPrevArticleButton.setEnabled(enable && !mIsReadingFirstArticle);
-            mPrevArticleButton.setSelectable(enable && !mIsReadingFirstArticle);
+            mPrevArticleButton.setEnabled(enable);
+            mPrevArticleButton.setSelectable(enable);
         } else {
             // jump to beginning tooltip
             mPrevArticleButton.setToolTipText(59011);
-            mPrevArticleButton.setEnabled(enable);
-            mPrevArticleButton.setSelectable(enable);
+            mPrevArticleButton.setEnabled(mPreviousArticleEnabled);
+            mPrevArticleButton.setSelectable(mPreviousArticleEnabled);
         }
     }
 
@@ -472,88 +481,152 @@
         mNextArticleButton.setSelectable(enable && !mIsReadingLastArticle);
     }
 
-    private void startCountdown() {
-
-        // Does nothing once mCountDown has reached zero, so resuming playback after the window has
-        // closed stays in restart mode.
-        if (mCountDown > 0) {
-            TimerTask delaySwitchAppButtonTask = new PreviousDelayTask();
-            // Cancelling any running Timer before creating a new one leaves at most one task
-            // ticking.
+    /**
+     * Lets the window count down only while the activity is started and the engine is speaking. In
+     * every other state the remaining time is held.
+     */
+    private void syncCountdown() {
+
+        if (mIsStarted && mSpeechManager.getState().equals(SpeechManager.SpeechEngineState.ACTIVE)) {
+            mCountdown.start();
+        } else {
+            mCountdown.stop();
+        }
+    }
+
+    /**
+     * Reopens the full window. The button is only redrawn, so one that was disabled by an article
+     * tap stays disabled until the next engine state change.
+     */
+    private void resetCountdown() {
+
+        sLogger.d("resetCountdown()");
+
+        mCountdown.reset();
+        syncCountdown();
+        refreshPreviousArticleButton();
+    }
+
+    /**
+     * The window during which previous-article goes to the prior article. All of its state is
+     * guarded by its own lock, because ticks arrive on the Timer's thread.
+     */
+    private final class PreviousArticleCountdown {
+
+        /**
+         * Milliseconds of speech left before the window closes.
+         */
+        private int mRemainingMillis;
+
+        private boolean mIsOpen;
+
+        /**
+         * Non-null only while ticking; a cancelled Timer cannot schedule new tasks, so every start
+         * creates a new one.
+         */
+        private Timer mTimer;
+
+        /**
+         * The task whose ticks count; any other task belongs to a cancelled Timer.
+         */
+        private PreviousDelayTask mTask;
+
+        synchronized boolean isOpen() {
+
+            return mIsOpen;
+        }
+
+        /**
+         * Reopens the window with its full time, without starting the ticks.
+         */
+        synchronized void reset() {
+
+            stop();
+            mRemainingMillis = PREVIOUS_DELAY_TIME_MILLIS;
+            mIsOpen = true;
+        }
+
+        /**
+         * Does nothing if already ticking, so repeated engine events do not delay the next tick,
+         * or if no time is left, so resuming after the window has closed stays in restart mode.
+         */
+        synchronized void start() {
+
+            if (mTimer != null || mRemainingMillis <= 0) {
+                return;
+            }
+            mTask = new PreviousDelayTask();
+            mTimer = new Timer();
+            // The first tick comes 500 ms after scheduling, and later ticks follow every 500 ms.
+            mTimer.scheduleAtFixedRate(mTask, PREVIOUS_DELAY_UPDATE_INTERVAL,
+                    PREVIOUS_DELAY_UPDATE_INTERVAL);
+        }
+
+        /**
+         * Stops the ticks and keeps the remaining time, so a later start resumes from there.
+         */
+        synchronized void stop() {
+
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer.purge();
-            }
-            mTimer = new Timer();
-            // The first tick comes 500 ms after scheduling, and later ticks follow every 500 ms.
-            mTimer.scheduleAtFixedRate(delaySwitchAppButtonTask, PREVIOUS_DELAY_UPDATE_INTERVAL,
-                    PREVIOUS_DELAY_UPDATE_INTERVAL);
-        }
-    }
-
-    /**
-     * The Timer is cancelled but kept, and mCountDown is not touched, so a later startCountdown
-     * resumes with the time that was left.
-     */
-    private void stopCountdown() {
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-    }
-
-    private void resetCountdown() {
-
-        sLogger.d("resetCountdown()");
-
-        // Same lock as PreviousDelayTask, so a reset never interleaves with a tick's decrement.
-        synchronized (this) {
-            mCountDown = PREVIOUS_DELAY_TIME_MILLIS;
-        }
-        isRecentlyStarted = true;
-        updatePreviousArticleButton(true);
-    }
-
-    /**
-     * Runs on the Timer's own thread; starting from 5000, the tenth tick brings mCountDown to 0
-     * and the window expires.
+                mTimer = null;
+                mTask = null;
+            }
+        }
+
+        /**
+         * Counts one interval; starting from 5000, the tenth tick leaves 0 and the window expires.
+         */
+        void tick(final PreviousDelayTask task) {
+
+            synchronized (this) {
+                // Cancelling a Timer does not recall a task that is already running.
+                if (task != mTask) {
+                    return;
+                }
+                mRemainingMillis = mRemainingMillis - PREVIOUS_DELAY_UPDATE_INTERVAL;
+                if (mRemainingMillis > 0) {
+                    return;
+                }
+                stop();
+            }
+
+            // Widget changes are posted to the car thread rather than made on the Timer thread.
+            getCarApplication().runOnCarThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (close()) {
+                        refreshPreviousArticleButton();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the window unless a reset between the last tick and this call has reopened it.
+         */
+        private synchronized boolean close() {
+
+            if (mRemainingMillis > 0) {
+                return false;
+            }
+            mIsOpen = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread and hands each tick to the countdown.
      */
     class PreviousDelayTask extends TimerTask {
 
         @Override
         public void run() {
 
-            final boolean expired;
-            synchronized (SpeechCarActivity.this) {
-                mCountDown = mCountDown - PREVIOUS_DELAY_UPDATE_INTERVAL;
-                expired = mCountDown <= 0;
-            }
-
-            if (expired) {
-                // Widget changes are posted to the car thread rather than made on the Timer
-                // thread.
-                getCarApplication().runOnCarThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        synchronized (SpeechCarActivity.this) {
-                            // Rechecked because a resetCountdown between the tick and this
-                            // runnable may have reopened the window; in that case the switch is
-                            // skipped.
-                            if (mCountDown > 0) {
-                                return;
-                            }
-                        }
-                        isRecentlyStarted = false;
-                        updatePreviousArticleButton(true);
-                    }
-                });
-                // Stops this task from ticking again; the Timer object remains until stopCountdown
-                // or the next startCountdown.
-                cancel();
-            }
+            mCountdown.tick(this);
         }
     }
 
